When a helper in the address tests cannot find a city, the failure is a bare assertTrue with no message. A wrong toast in the field-order check gives no hint of which field was empty. Failures should name the missing city and the cities offered, or the field being checked.

pickCity walks the city list and clicks every row whose city_name equals the requested name. It then asserts only that the list screen is finishing. If the name is misspelt, or the stub server offers a different set of cities, the test dies with an AssertionError that has no message at all. The comment admits this: "A name with no row leaves the list open and fails here." Someone reading the failure cannot tell that the name never matched, nor what the list held. checkInOrder has a similar gap. It runs the same assertEquals for every field pair, so a mismatch reports only the expected and actual toast texts. It does not say which field the form was expected to reject, or that the final press was the one after every field was filled.

For pickCity, I want to tell two failures apart: no row matching, and a row clicked but the screen staying open. I collect the row names while looping and record whether any matched. A messaged assertion on the match comes first, then a messaged assertion on isFinishing. The old check stays as it was, so nothing is loosened. I keep clicking every matching row, as before. Asking for "杭州" against a list of 北京, 上海, 深圳, 广州 fails today with a plain "java.lang.AssertionError". With the messages it fails with "no city named 杭州 among [北京, 上海, 深圳, 广州]".

For checkInOrder, I name the field through its resource entry name, so the message reads like "complaint while et_phone is empty". A resource id in hex would mean less. The field id is read from the arguments before the press and is reused for fill, so the order of clicks, toasts and fills does not change. The final press gets its own message, "complaint once every field is filled". If no toast appears, getTextOfLatestToast probably returns null, and the message now says which press produced nothing.

The expected strings stay exactly as they are, and so do the tests that call these helpers. Besides the added match assertion in pickCity, only the text of the failure messages changes.

@@ -77,13 +77,19 @@
         ListView list = (ListView) cities.findViewById(R.id.lv_city);
         // Every row whose city name matches is clicked. The view argument is null, so the click
         // handler must not need it.
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((CityModel) list.getAdapter().getItem(i)).city_name)) {
+            String rowName = ((CityModel) list.getAdapter().getItem(i)).city_name;
+            names.append(i == 0 ? "" : ", ").append(rowName);
+            if (name.equals(rowName)) {
+                found = true;
                 list.performItemClick(null, i, 0);
             }
         }
-        // A name with no row leaves the list open and fails here.
-        assertTrue(cities.isFinishing());
+        // A name with no row leaves the list open; the message lists the cities offered.
+        assertTrue("no city named " + name + " among [" + names + "]", found);
+        assertTrue("city list stayed open after picking " + name, cities.isFinishing());
     }
 
     /** Opens the map search from viewId, types keyword, then picks the first place found or keeps the typed text. */
@@ -393,12 +399,14 @@
      */
     private static void checkInOrder(Activity a, View submit, Object... fieldThenToast) {
         for (int i = 0; i < fieldThenToast.length; i += 2) {
+            int field = (Integer) fieldThenToast[i];
             submit.performClick();
-            assertEquals(fieldThenToast[i + 1], ShadowToast.getTextOfLatestToast());
-            fill(a, (Integer) fieldThenToast[i], "x");
+            assertEquals("complaint while " + a.getResources().getResourceEntryName(field) + " is empty",
+                    fieldThenToast[i + 1], ShadowToast.getTextOfLatestToast());
+            fill(a, field, "x");
         }
         submit.performClick();
-        assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("complaint once every field is filled", "城市不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
